When a slot of ComposeCallAdapter holds something its kind does not expect, invoke fails with a bare ClassCastException that mentions only two types. It does not say which kind was running or which public field was wrong. An unexpected kind number is just as hard to spot, because it is treated as a transition call. The failure should still be a ClassCastException from invoke, but its message should name the kind, the field, the type found and the type expected. Correctly filled adapters, and slots left null, must behave as they do today.

The adapter carries its arguments in five Object fields, and the meaning of each field depends on kind. Every branch of invoke starts by turning those fields into typed locals with plain casts. The casts are the only point where the pairing of kind and contents is checked, so what they say on failure is all a maintainer has to go on.

What they say is too little. A failed plain cast reports the class it found and the class it wanted, and nothing about where the value came from. The adapter knows both missing facts: the kind is in a final field, and each cast reads one specific slot. The failure also surfaces in invoke, whereas the wrong value was stored earlier by whoever filled the fields, so the stack trace probably points at the recomposition and not at the code that made the mistake.

The field names make this worse. In the theme branch the springs sit in stateHolder, the shapes in slot, the typography in placement and the body lambda in direction. Someone who reads that a value is not a Typography has no reason to look at an assignment to placement. The message therefore has to use the public field name, since that is what the caller writes to, and not the local variable name inside the branch.

The last branch adds a second trap. It is the default, so any number other than 0, 1 and 2 lands there. If somebody builds the adapter with a wrong number and fills it for a panel, the complaint is about Transition3, a type that has nothing to do with what they intended. Once the kind is in the message, the wrong number is visible at once.

I considered rejecting unknown kinds in the constructor or giving the transition call a number of its own. The comment on that branch says every other kind is treated as a transition call, and nothing here states which number callers really use for it. Picking one could break an adapter that works today. Checking what the slots contain needs no such guess, so the default branch keeps accepting the same numbers.

I also considered wrapping the body of invoke in a try block that catches ClassCastException and adds the kind. That would be shorter, but it could not tell which field was at fault, and it would also catch cast failures thrown from inside the composables and blame them on the slots. A small private helper that takes the field name, the value and the expected class does the check exactly where the value is read. I call it readSlot, and all typed slots in the four branches go through it.

Take kind 0 with a Direction stored in placement by mistake. At present the cast to ContainerPlacement throws a ClassCastException that talks about Direction and ContainerPlacement only. With the helper the same exception type is thrown at the same step, and the text reads "kind 0: field placement holds", then the full name of the Direction class, then "expected" and the full name of ContainerPlacement. For an adapter of kind 7 whose content is an IrisViewModel, the present code fails on the cast to Transition3 without mentioning 7. The new text starts with "kind 7: field content holds" and goes on to name both classes.

Null needs care. A plain cast lets null through, so a slot left empty reaches the call as null today. The helper tests for null before it tests the type, and Class.cast returns null for null, so that stays as it is. Turning an empty slot into an error would be a different decision, and I have no ground for it here. The initial and target values in the transition branch are read as Object without any cast, and they stay that way, because any type is legitimate there. I say so in the comment above the branch, so that nobody takes the missing check for an oversight.

Nothing a correct caller relies on moves. The exception type stays ClassCastException, so code that catches it still does. The slots are read in the same order, before the composer argument is cast, so when two slots are wrong the first one is still the one reported. The constructor and the public fields are untouched. Class.isInstance answers the same question as the cast for a non-null value, including for interfaces such as Function0 and Modifier, so no value that passes today is refused.

The cost on the normal path is small. Recomposition can run often, so I build the message only once a mismatch is found; a good slot pays for a null test, an instance check and the final Class.cast. That cast repeats the check, but it gives a typed result without an unchecked warning to suppress, which I think is worth it. The comment on kind, which already promises a ClassCastException, now also says what the message contains and that null is passed on.

A test should pin down the message for one wrong slot in each of the four branches, checking that the kind number and the field name appear in it. The theme branch is the most useful case, because there the field names and the contents differ most. I would add a case with an unusual kind number and panel contents, expecting that number in the text. For null it is simplest to leave content null and put a wrong type in stateHolder: the exception must name stateHolder, which shows that the empty slot was let through first.

@@ -33,7 +33,8 @@
    public Object content;
    /**
     * Fixed at construction and selects the branch in invoke; a mismatch with the slot contents
-    * causes a ClassCastException in invoke.
+    * causes a ClassCastException in invoke that names the kind, the field and both types. A slot
+    * left null is no mismatch and is passed on as null.
     */
    public final int kind;
 
@@ -49,11 +50,11 @@
          // Iris control panel: the IrisViewModel comes from content, the modifier from stateHolder
          // and the callback from slot.
          case 0: {
-            IrisViewModel viewModel = (IrisViewModel) this.content;
-            Modifier modifier = (Modifier) this.stateHolder;
-            Function0 callback = (Function0) this.slot;
-            ContainerPlacement placement = (ContainerPlacement) this.placement;
-            Direction direction = (Direction) this.direction;
+            IrisViewModel viewModel = this.readSlot("content", this.content, IrisViewModel.class);
+            Modifier modifier = this.readSlot("stateHolder", this.stateHolder, Modifier.class);
+            Function0 callback = this.readSlot("slot", this.slot, Function0.class);
+            ContainerPlacement placement = this.readSlot("placement", this.placement, ContainerPlacement.class);
+            Direction direction = this.readSlot("direction", this.direction, Direction.class);
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
@@ -62,11 +63,11 @@
          }
          // Same slot layout as kind 0, but for a LutViewModel and the camera control panel.
          case 1: {
-            LutViewModel viewModel = (LutViewModel) this.content;
-            Modifier modifier = (Modifier) this.stateHolder;
-            Function0 callback = (Function0) this.slot;
-            ContainerPlacement placement = (ContainerPlacement) this.placement;
-            Direction direction = (Direction) this.direction;
+            LutViewModel viewModel = this.readSlot("content", this.content, LutViewModel.class);
+            Modifier modifier = this.readSlot("stateHolder", this.stateHolder, Modifier.class);
+            Function0 callback = this.readSlot("slot", this.slot, Function0.class);
+            ContainerPlacement placement = this.readSlot("placement", this.placement, ContainerPlacement.class);
+            Direction direction = this.readSlot("direction", this.direction, Direction.class);
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
@@ -76,24 +77,26 @@
          // The theme wrapper takes colors, springs, shapes, typography and the body lambda, in
          // that slot order.
          case 2: {
-            ThemeColors colors = (ThemeColors) this.content;
-            SpringSpecs springs = (SpringSpecs) this.stateHolder;
-            Shapes shapes = (Shapes) this.slot;
-            Typography typography = (Typography) this.placement;
-            androidx.compose.runtime.internal.ComposableLambda body = (androidx.compose.runtime.internal.ComposableLambda) this.direction;
+            ThemeColors colors = this.readSlot("content", this.content, ThemeColors.class);
+            SpringSpecs springs = this.readSlot("stateHolder", this.stateHolder, SpringSpecs.class);
+            Shapes shapes = this.readSlot("slot", this.slot, Shapes.class);
+            Typography typography = this.readSlot("placement", this.placement, Typography.class);
+            androidx.compose.runtime.internal.ComposableLambda body = this.readSlot(
+               "direction", this.direction, androidx.compose.runtime.internal.ComposableLambda.class);
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             ThemeWrapper.Apply(colors, springs, shapes, typography, body, composer, ComposeHelpers.interleaveBits(flags | 1));
             return unit;
          }
-         // Every kind other than 0, 1 and 2 ends here and is treated as a transition call.
+         // Every kind other than 0, 1 and 2 ends here and is treated as a transition call. The
+         // initial and target values may be of any type, so those two slots are not checked.
          default: {
-            Transition3 transition = (Transition3) this.content;
-            TransitionSpec spec = (TransitionSpec) this.stateHolder;
+            Transition3 transition = this.readSlot("content", this.content, Transition3.class);
+            TransitionSpec spec = this.readSlot("stateHolder", this.stateHolder, TransitionSpec.class);
             Object initial = this.slot;
             Object target = this.placement;
-            ContentProvider provider = (ContentProvider) this.direction;
+            ContentProvider provider = this.readSlot("direction", this.direction, ContentProvider.class);
             int flags = this.flags;
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
@@ -102,4 +105,18 @@
          }
       }
    }
+
+   /**
+    * Returns a slot's value as the type the current kind expects there. Null passes, as it does
+    * with a plain cast. Any other misfit throws a ClassCastException whose message names the kind,
+    * the public field the caller filled, the type found and the type expected.
+    */
+   private <T> T readSlot(String fieldName, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + this.kind + ": field " + fieldName + " holds " + value.getClass().getName()
+               + ", expected " + expected.getName());
+      }
+      return expected.cast(value);
+   }
 }
